The listening player loses the listener's place whenever it leaves the foreground. Audio that is playing keeps going after the user presses Home or switches apps, because nothing reacts when the activity is paused. Rotating the device rebuilds the screen on the question page with answers hidden, whatever the user had open before. The wanted behaviour is that running audio pauses when the player goes to the background and continues on return, and that the open page and the answer toggle survive recreation. Both matter because a listening exercise is often interrupted and should pick up where it stopped.

Today the activity's onPause override only calls super.onPause(). It does not pause the player, and it does not record whether audio was running. The AudioPlayer is built in onCreate and released only in onDestroy. So between a Home press and the eventual destroy, the player is probably left running with nothing on screen to stop it. The play button's tag is the activity's own record of whether audio runs: showPauseButton sets pauseTag when playback starts, and showPlayButton sets playTag when it stops. That record is already everything needed to decide, at pause time, whether there is something to stop and later restart.

The second gap is in onCreate. It always sets pageIndex to 0, and answersShown starts at its field default of false. The answer toggle text is always set to the underlined "显示答案". When the activity is recreated, for example by rotation, the user who was reading the original text (pageIndex 1) with answers visible lands back on the question page with answers hidden. No onSaveInstanceState override exists, so nothing carries those two values across.

Take a concrete case. The user is on pageIndex 1, has tapped the top-bar text once so answersShown is true and the label reads "隐藏答案", and audio is running with pauseTag on the button. Under the present code, pressing Home leaves the audio going. Rotating instead gives a new instance with pageIndex 0, answersShown false and the label "显示答案". Under the new code, Home sets resumeOnReturn to true and calls pausePlayback, which shows the play icon and pauses the player. Coming back, onResume sees the flag, clears it, shows the pause icon and calls audioPlayer.play(). Rotation restores pageIndex 1 and answersShown true from the saved bundle, and the label reads "隐藏答案".

I detect running playback through a small isPlaybackShown helper that compares pauseTag with the button's tag. The existing play/pause branch in onClick asks the same question in a different form: it checks whether the tag's string equals playTag. Since the tag is only ever set by showPlayButton and showPauseButton, "not pause" and "play" are the same condition. I switch onClick to the helper so both places read the tag one way. The only difference is that a missing tag no longer throws on toString, but the tag is set in onCreate before the button gets its listener, so callers see no change.

For the background case, I keep the decision in the activity rather than in AudioPlayer. The player probably has no notion of the button's tag, and pausing through pausePlayback keeps the icon and the tag in step with the player, exactly as the page tabs and the phone listener already do. Resuming goes through showPauseButton followed by audioPlayer.play(). That is the same pair the play button uses when tapped in the paused state, so the icon and tag end up as they would after a tap.

The resumeOnReturn flag is set only from onPause and cleared in onResume before playing, so one return cannot restart audio twice. If the user had paused by hand before leaving, the tag is playTag, the flag is false, and onResume does nothing. The audio stays paused as the user left it.

Phone calls deserve a thought. The call-state listener calls pausePlayback, probably when a call starts ringing. If that happens while the player is in the foreground, the tag is already playTag when the in-call screen pushes the activity into onPause. The flag stays false, and playback stays paused after the call, which is today's behaviour. If the activity was already in the background and playing when the call came, onPause had already paused it and set the flag. Returning after the call then continues the audio the user was listening to before leaving. I think that is the right reading of "continue where I left off". The exact ordering of the listener callback against onPause still has to be checked on a device.

For recreation, I save pageIndex and answersShown in a new onSaveInstanceState under two private keys defined in the activity. These are purely in-process bundle keys, not preferences, so no stored format is touched. In onCreate, right after pageIndex is set to 0, a non-null savedInstanceState overrides pageIndex and answersShown with getInt and getBoolean. The defaults 0 and false match a fresh start. The restore sits before the loader thread is started. The handler probably calls setupPage once loading finishes, and setupPage picks the flipper child and list view from pageIndex % 2, so the restored page is what appears. The adapter probably reads answersShown through the activity, so restored answers show as soon as it draws.

The toggle label needs to follow the restored value, not always read "显示答案". I pull the two setText calls from the top-bar branch of onClick into an updateAnswerToggle helper. It shows "隐藏答案" when answersShown is true and "显示答案" otherwise, which is the same mapping the branch has today. The top-bar case becomes a flip of answersShown followed by the helper and the existing notifyDataSetChanged call. onCreate calls the helper where it used to hard-code "显示答案", so a fresh start still shows "显示答案".

I deliberately do not carry the playing state across recreation. During a rotation the old instance goes through onPause, which now pauses the player, and then onDestroy releases it. The new instance builds its own AudioPlayer and calls loadFile, and starting playback before that load has settled is risky. The flag is an instance field, so the new activity starts paused with the play icon. That is a safe place for the user to tap play. I also do not restore the seek position. setupPage resets progress and the seek bar to zero on every page setup, and keeping a position would mean working against that.

I considered the alternative of pausing in onStop instead of onPause. The file already pairs its lifecycle work with the visible state, though: the screen-on flag and the phone listener are both about the user actively listening. A partially covering dialog is rare here, and pausing at the earliest point keeps it simple and symmetric with onResume. I declare both overrides public, matching the existing public onPause, because widening is always allowed whatever BaseActivity declares.

The class comment describes the lifecycle hooks, so I extend it to say that onPause pauses running audio, onResume continues it, and the page and answer toggle survive recreation. The onClick comment on the play case mentions playTag directly, so I reword it to describe the pause-icon test that the helper now performs.

A test should pin down several cases. Pressing Home while audio plays leaves the player paused with the play icon, and returning resumes it with the pause icon. Pressing Home while paused leaves it paused on return. Rotating on page 1 with answers shown restores page 1, the "隐藏答案" label and visible answers, with playback paused. Tapping the top-bar text twice still cycles "隐藏答案" then "显示答案". The callers keep working: ListenHandler's setupPage and showPlayButton calls, the item listener's seekTo, and the phone listener's pausePlayback are unchanged in signature and effect.

@@ -4,8 +4,9 @@
  * ListenPhoneStateListener, builds an AudioPlayer tied to the handler, picks the audio file, then
  * starts ListenLoader on a new thread. The load methods fill answers, timestamps and the two text
  * lists. Each runs only while its target is still empty, so a second call does nothing. The play
- * button's tag records whether the play or pause icon is shown, and onDestroy unregisters the
- * phone listener and releases the player.
+ * button's tag records whether the play or pause icon is shown. onPause pauses running audio and
+ * onResume continues it, the current page and answer toggle survive recreation, and onDestroy
+ * unregisters the phone listener and releases the player.
  */
 package com.dormerel.pephelp.zong;
 
@@ -60,6 +61,13 @@
 	 * Toggled by the top-bar text. ListenPageAdapter is redrawn after each change.
 	 */
 	boolean answersShown = false;
+	/**
+	 * Set by onPause when audio was running as the activity left the foreground. onResume reads
+	 * and clears it.
+	 */
+	private boolean resumeOnReturn = false;
+	private static final String pageIndexState = "pageIndex";
+	private static final String answersShownState = "answersShown";
 	Handler handler = new ListenHandler(this);
 	Drawable divider = null;
 	String[] answers;
@@ -118,13 +126,31 @@
 		}
 	}
 
+	/**
+	 * True while the pause icon is shown, which is how the tag marks running playback.
+	 */
+	private boolean isPlaybackShown() {
+		return pauseTag.equals(playButton.getTag());
+	}
+
+	/**
+	 * Shows the top-bar text that matches answersShown.
+	 */
+	private void updateAnswerToggle() {
+		if (answersShown) {
+			answerToggle.setText(Html.fromHtml("<u>隐藏答案</u>"));
+		} else {
+			answerToggle.setText(Html.fromHtml("<u>显示答案</u>"));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.play_playorpause: 
-			// The tag records which icon is shown. playTag means paused, so a tap resumes and
-			// shows pause. Otherwise pausePlayback shows play and pauses.
-			if (playButton.getTag().toString().equals(playTag)) {
+			// The tag records which icon is shown. Without the pause icon the player is paused, so
+			// a tap resumes and shows pause. Otherwise pausePlayback shows play and pauses.
+			if (!isPlaybackShown()) {
 				showPauseButton();
 				audioPlayer.play();
 			} else { 
@@ -155,13 +181,8 @@
 			break;
 		
 		case R.id.topbar_right_tv: 
-			if (answersShown) {
-				answersShown = false;
-				answerToggle.setText(Html.fromHtml("<u>显示答案</u>"));
-			} else {
-				answersShown = true;
-				answerToggle.setText(Html.fromHtml("<u>隐藏答案</u>"));
-			}
+			answersShown = !answersShown;
+			updateAnswerToggle();
 			// Rows are redrawn so the adapter picks up the new answersShown value.
 			adapter.notifyDataSetChanged();
 			break;
@@ -423,6 +444,12 @@
 		//绑定相关对象
 		flipper = (ViewFlipper) findViewById(R.id.play_flipper); 
 		pageIndex = 0;
+		// A recreated activity reopens the page and answer state that was showing before.
+		// setupPage picks up the restored pageIndex once loading finishes.
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(pageIndexState, 0);
+			answersShown = savedInstanceState.getBoolean(answersShownState, false);
+		}
 
 		seekBar = (MyPlaySeekbar) findViewById(R.id.play_listen_seekbar);
 		Bundle extras = getIntent().getExtras();
@@ -443,7 +470,8 @@
 		playButton = (ImageButton) this.findViewById(R.id.play_playorpause);
 		answerToggle = (TextView) this.findViewById(R.id.topbar_right_tv);
 		answerToggle.setVisibility(View.VISIBLE);
-		answerToggle.setText(Html.fromHtml("<u>显示答案</u>"));
+		// A fresh start shows 显示答案; a recreated activity shows the restored state.
+		updateAnswerToggle();
         answerToggle.setOnClickListener(this); 
         
         // The initial play tag makes the first tap on the button resume playback.
@@ -488,8 +516,40 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the open page and the answer toggle for a recreated activity. Playback is not carried
+	 * over, so the new instance starts paused.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(pageIndexState, pageIndex);
+		outState.putBoolean(answersShownState, answersShown);
+	}
+
+	/**
+	 * Pauses running audio when the activity leaves the foreground and remembers that it was
+	 * running. Audio the user had paused stays paused.
+	 */
 	@Override
 	public void onPause() {
+		resumeOnReturn = isPlaybackShown();
+		if (resumeOnReturn) {
+			pausePlayback();
+		}
 		super.onPause();
 	}
+
+	/**
+	 * Continues audio that onPause stopped, with the same icon change as a tap on the play button.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			showPauseButton();
+			audioPlayer.play();
+		}
+	}
 }
